The choose-target-storage binding has ten views that are optional: when the layout has no view with one of those IDs, the matching field is silently null. The screen uses several of these fields directly, so a layout variant that drops one fails later with a plain null dereference, and nothing in the binding says which views were not found. Callers should be able to ask a binding which optional views its layout lacks and get their full resource names, or an empty answer when all are there. Binding must still succeed when optional views are absent, and the existing fields must keep their values.

The constructor assigns the required views from its parameters and then fills ten more fields, from tabLayout to loadingView, by looking each ID up under the root. The comment on those fields is candid about the result: each is null when the layout has no such view, and bind never fails because of them. The outcome of a failed lookup is therefore only a null in a public field, and the fact that a particular ID was not found is not kept anywhere.

That matters because the optional fields are not treated as optional everywhere. The activity for this screen sets click listeners on btnBack, btnNext, btnClose and btnRefresh, and changes the visibility of layoutListTips and loadingView, with no null check. With a layout that leaves one of them out, the failure comes at the first such call, and any further absent views only come to light after that one is dealt with. A caller who wants to know up front has to test ten fields by hand and keep that list in step with the binding.

The obvious alternative is to make these views required, so that binding fails when one is absent. I reject that because the field comment promises the opposite, and a layout that works today without, say, tab_layout would stop binding. The gap is one of information, so I want the binding to answer a question and leave the decision to the caller, who may log it, hide a feature or stop.

I also do not want a method that goes through the ten fields again and pairs each with its ID. That would repeat the ID list next to the constructor, and a field added later could easily reach one list and not the other. Recording the ID at the moment the lookup fails avoids this: a small private helper, findOptional, does the same ViewBindings lookup, notes the ID when the result is null, and returns the result either way. Each constructor line then both fills its field and contributes to the answer.

I keep the integer IDs in the constructor and turn them into names only in getMissingOptionalViews. Resolving names needs the resources of the root view, and doing that during construction would add work and a possible new failure to a path that today only searches for views. Deferring it means that a caller who never asks pays for no more than a short list. Names are the better thing to return, since a raw integer ID says little to whoever reads it.

Take a layout that has everything except btn_refresh and loading_view. Under the present lines btnRefresh and loadingView are null, the other eight fields are set, and that is all a caller can learn. Under the new lines the fields hold exactly the same values, and getMissingOptionalViews returns two names, the ones ending in id/btn_refresh and id/loading_view, in that order, because the lookups run in that order. For a layout with all ten views, no ID is recorded and the method returns an empty list, never null.

There are two details to get right. The helper reads the rootView field, so it may only run once that field is assigned; the lookups already come after the required assignments, and I state the dependency in the helper's comment. The helper is generic in the same way as the lookup it wraps, so tabLayout and rvSsdList keep their specific types without casts at the assignments. The method builds a new list on each call, so a caller that modifies the result does not disturb the binding.

A test should pin down three cases: a complete layout gives an empty list; a layout lacking two optional views still constructs, leaves those two fields null and reports exactly those names in field order; and changing a returned list does not affect the next call. No existing caller has to change, because the constructor parameters and public fields stay as they are. Having the activity consult the new method before it wires its listeners would be a sensible follow-up, but it is a separate decision.

@@ -24,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.fttr.module.nas.R;
 
 /**
@@ -73,10 +76,14 @@
   @NonNull
   public final LinearLayout warnLayout;
 
+  /** IDs of the optional views that the constructor did not find, in lookup order. */
+  private final List<Integer> missingOptionalIds = new ArrayList<>();
+
   /**
    * This field and those after it are not marked non-null and have no constructor parameter. They
    * are filled by lookups in the constructor, so each is null when the inflated layout has no view
-   * with that ID, and bind never fails because of them.
+   * with that ID, and bind never fails because of them. getMissingOptionalViews names the absent
+   * ones.
    */
   public final TabLayout tabLayout;
 
@@ -121,22 +128,45 @@
     this.warnLayout = warnLayout;
     // These lookups run after the required fields are assigned and search the same root. A view
     // that appears in both sets would be found twice, once by bind and once here.
-    this.tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-    this.rvSsdList = ViewBindings.findChildViewById(rootView, R.id.rv_ssd_list);
-    this.btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-    this.btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
-    this.btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
-    this.btnRefresh = ViewBindings.findChildViewById(rootView, R.id.btn_refresh);
-    this.layoutListTips = ViewBindings.findChildViewById(rootView, R.id.layout_list_tips);
-    this.layoutListHeader = ViewBindings.findChildViewById(rootView, R.id.layout_list_header);
-    this.layoutDevStatus = ViewBindings.findChildViewById(rootView, R.id.layout_dev_status);
-    this.loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    this.tabLayout = findOptional(R.id.tab_layout);
+    this.rvSsdList = findOptional(R.id.rv_ssd_list);
+    this.btnBack = findOptional(R.id.btn_back);
+    this.btnNext = findOptional(R.id.btn_next);
+    this.btnClose = findOptional(R.id.btn_close);
+    this.btnRefresh = findOptional(R.id.btn_refresh);
+    this.layoutListTips = findOptional(R.id.layout_list_tips);
+    this.layoutListHeader = findOptional(R.id.layout_list_header);
+    this.layoutDevStatus = findOptional(R.id.layout_dev_status);
+    this.loadingView = findOptional(R.id.loading_view);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the full resource names of the optional views that the layout lacks, in field order.
+   * The list is empty when all of them are present.
+   */
+  @NonNull
+  public List<String> getMissingOptionalViews() {
+    List<String> names = new ArrayList<>();
+    for (int id : missingOptionalIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  // Called from the constructor, and only after rootView is assigned. Records the ID if not found.
+  @Nullable
+  private <T extends View> T findOptional(int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingOptionalIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
